The ticket card's detail page shows a sightseeing spot's name, English name, opening time and, on some cards, the planned visit date, but none of it can be taken off the page as text. Someone who wants to message the details to a companion has to retype them, which is error-prone for foreign names and addresses.

Let a long press on either name or on the opening time row copy the spot's names, address, opening time and any visit date shown as plain text, with a short on-screen confirmation. Leave out empty details. What the page displays must stay as it is.

The page fills its header from the ticket card model. The name goes into titleView through setInvisibleIfTextNone, the English name into titleEnView through setGoneIfTextNone, and the opening time into visitTimeLabelView with the label "开放时间". Those lines only display the values. Nothing there reacts to a press on the text, so a user who wants it elsewhere has to read it off the screen and type it again.

That hurts most for the details people tend to pass on. An English spot name or a foreign address is easy to mistype, and one wrong letter can send a companion to the wrong place. The card already holds all of it in one model, so the gap is purely a missing way out of the page.

I want one gesture with one result. A long press on the name, the English name or the opening time row copies the whole set of details. I considered copying only the line that is pressed, but then sending a spot to a friend takes three or four rounds of copy and paste. Making the text views selectable has the same flaw and would also leave out the address, which does not sit in any of these three views.

A menu asking which detail to copy is the other option. It needs a dialog and a window context for it, and it adds a step to something that should be quick. A block of plain text is easy to trim after pasting, so I prefer the single action.

The text has one detail per line in a fixed order: name, English name, address, opening time, visit date. The two names stand bare because they explain themselves. The other three carry a label and a full-width colon, since a bare time or date in a message would be puzzling. The labels for opening time and visit date are literals in the setText calls today. I move them into constants that the rows and the copied text share, so the wording on the page stays "开放时间" and "游玩时间" and the two cannot drift apart.

The visit date needs more care than the rest. Its row is made visible only when cardSource is 3 or 4 on an unordered card, and its text is formatted from usingDate. Repeating that condition and that formatting for the copy would create a second place to maintain. It could also go stale, because the user can probably change the date while the page is open and I can't assume the model field follows at once. So I ask the page itself: if visitTimeLayout is visible, I take the text from the label's value view, and otherwise there is no date.

The value view is probably a TextView, but I have not confirmed its declared type. I hold it as a View and check with instanceof before reading the text. If it turned out to be something else, the date line would be missing from the copy and everything else would still work. That is worth confirming once by hand on a card of source 3.

Take an unordered card with cardSource 3, the name "西湖", the English name "West Lake", the address "龙井路1号", the opening time "全天" and a visit date row reading "2017-05-01". At present a long press on the name copies nothing. With the new behaviour the clipboard holds five lines: "西湖", "West Lake", "地址：龙井路1号", "开放时间：全天" and "游玩时间：2017-05-01". The toast then reads "已复制景点信息".

Now take an ordered card with the same name and address but an empty English name and an empty opening time. The ordered branch sets visitTimeLayout to GONE, so no visit date is taken. The result is two lines, "西湖" and "地址：龙井路1号", with no blank line between them and no dangling "开放时间：". This is why the line helper skips blank values before it writes either a line break or a label, and why it adds the break only when the builder already has content.

If every detail is blank, the built text is empty. In that case the listener returns false, leaves the clipboard alone and shows no toast, since wiping what the user copied earlier would be worse than doing nothing. The same applies if the clipboard service is not available. The confirmation appears only after the text has been handed over.

Attaching the listener to three views also covers a card without a name. titleView is probably invisible then, and an invisible view receives no touches, but the opening time row can still take the press. I leave the map out on purpose: it probably handles its own taps on the image and on navigation, and a long press over those would be unreliable. The address is still covered because it is part of the copied block.

One side effect deserves a check. Setting a long click listener makes a view long-clickable, so it starts to consume touches that used to fall through to its parent. If some ancestor reacts to taps on the header, those taps would stop arriving there. Scrolling should be unaffected, because scrolling containers intercept the drag. I expect no such tap handler, but it is quick to try on a device.

The rest of the program is not disturbed. The detail fragment creates this class with the card model and an offline flag, and the constructor keeps that signature. The new listener and helpers are private. Copying uses only data already on the card, so it should work just as well when the page is opened offline. Newer Android versions probably show a clipboard notice of their own, and seeing it beside a short toast is harmless.

A test should pin down the text first: the full card from the first example with its five lines in order, and the ordered card with its two. It should also cover a value made only of spaces, which counts as empty, and a card where everything is blank, where the clipboard keeps its former content and the long press reports itself as unhandled. A last case changes the text in the visit date row before pressing and expects the new date in the copy, because that is the reason for reading the row and not the model.

@@ -5,15 +5,19 @@
  * binds the map. The layout depends on whether CardDeleteChecker reports the card as ordered: an
  * ordered card lists its tickets and gets an order button, while an unordered one may show a visit
  * date, a booking button and a voucher row. Clicks on the title bar, the detail buttons and the
- * map end in presenter calls or URL jumps.
+ * map end in presenter calls or URL jumps. A long press on the names or the opening time copies the
+ * details of the spot to the clipboard as plain text.
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,24 @@
 public class SchedulePOIDetail extends ScheduleCardDetailV2 {
 
     /**
+     * Row labels used both on the page and in the copied text, so that the two always read the
+     * same.
+     */
+    private static final String LABEL_OPEN_TIME = "开放时间";
+
+    private static final String LABEL_VISIT_DATE = "游玩时间";
+
+    /**
+     * Used only in the copied text; the map view is given the address without a label.
+     */
+    private static final String LABEL_ADDRESS = "地址";
+
+    /**
+     * Stands between a label and its value in the copied text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Set from FoundationContextHolder in the constructor and used when the scenic-way link opens
      * a hybrid page, so that path does not depend on any view context.
      */
@@ -114,6 +136,24 @@
         @Override
         protected void onSecondButtonClick() {
             ScheduleWrapperApi.isJumpByUrl(model.ticketCardModel.promptingMessageUrl);
+        }
+    };
+
+    /**
+     * Attached to both names and the opening time row, for ordered and unordered cards alike. A
+     * long press on any of them copies the same text.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String spotText = buildSpotText();
+            // With nothing to copy the clipboard keeps its content and the press counts as
+            // unhandled.
+            if (spotText.isEmpty() || !copyToClipboard(v.getContext(), spotText)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), "已复制景点信息", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -188,7 +228,13 @@
 
         ScheduleViewUtil.setInvisibleIfTextNone(titleView, cardModel.scenicSpotName);
         ScheduleViewUtil.setGoneIfTextNone(titleEnView, cardModel.scenicSpotEName);
-        visitTimeLabelView.setText("开放时间", cardModel.openTime);
+        visitTimeLabelView.setText(LABEL_OPEN_TIME, cardModel.openTime);
+
+        // All three get the listener, so a card that lacks one of the names can still be copied
+        // from the views that remain.
+        titleView.setOnLongClickListener(copyListener);
+        titleEnView.setOnLongClickListener(copyListener);
+        visitTimeLabelView.setOnLongClickListener(copyListener);
 
         if (ordered) {
             ticketLayout.setVisibility(View.VISIBLE);
@@ -207,7 +253,7 @@
             // usingDate in the zone returned by ScheduleDateUtil.getCurrentTimeZone.
             if (model.cardSource == 3 || model.cardSource == 4) {
                 visitTimeLayout.setVisibility(View.VISIBLE);
-                visitTimeLabel.setText("游玩时间", ScheduleDateUtil.getDateFromData(ScheduleDateUtil.getCurrentTimeZone(), cardModel.usingDate));
+                visitTimeLabel.setText(LABEL_VISIT_DATE, ScheduleDateUtil.getDateFromData(ScheduleDateUtil.getCurrentTimeZone(), cardModel.usingDate));
             } else {
                 visitTimeLayout.setVisibility(View.GONE);
             }
@@ -247,6 +293,68 @@
         detailButton.setOnClickListener(SchedulePOIDetail.this);
         visitTimeButton.setOnClickListener(SchedulePOIDetail.this);
         voucherButton.setOnClickListener(SchedulePOIDetail.this);
+    }
+
+    /**
+     * Builds the text that a long press copies: both names, the address, the opening time and the
+     * visit date if its row is shown. Each detail takes its own line, and an empty one is left out
+     * together with its label.
+     */
+    private String buildSpotText() {
+        TicketCardInformationModel cardModel = model.ticketCardModel;
+        StringBuilder builder = new StringBuilder();
+        // The names explain themselves, so they go in without a label.
+        appendLine(builder, null, cardModel.scenicSpotName);
+        appendLine(builder, null, cardModel.scenicSpotEName);
+        appendLine(builder, LABEL_ADDRESS, cardModel.address);
+        appendLine(builder, LABEL_OPEN_TIME, cardModel.openTime);
+        appendLine(builder, LABEL_VISIT_DATE, getShownVisitDate());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one detail on a new line, or nothing at all when the value is blank. The label may be
+     * null.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(LABEL_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Returns the visit date as the page shows it, or an empty string when its row is hidden. The
+     * text is read from the row and not from the model, so that a date picked while the page is
+     * open is the one that gets copied.
+     */
+    private String getShownVisitDate() {
+        if (visitTimeLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        View valueView = visitTimeLabel.getValueView();
+        if (valueView instanceof TextView) {
+            return ((TextView) valueView).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(Context viewContext, String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("景点信息", text));
+        return true;
     }
 
     private void bindMap(CardDetailMapView mapView) {
